When the add-photos screen is recreated, for example after a rotation, it always reopens on the photos tab. A user who was browsing albums lands back on photos. The screen should come back on the tab that was showing before.

onInitView rebuilds everything on each creation. It calls updateTitle(0), then setupPager and setupIndicator, and never reads savedInstanceState beyond passing it to super. A freshly set adapter starts at item 0, so after any recreation the pager shows the photos page, whatever was on screen. The current item also drives other behaviour, such as getContentView, onImageEntityChanged and onBackPressed, which only lets the album page handle back when getCurrentItem() is 1. Restoring the page therefore matters beyond appearance. Nothing is written out either, because the activity has no onSaveInstanceState of its own.

I want to save viewPager.getCurrentItem() in onSaveInstanceState under a plain string key, in the same style as the "group_entity" extra. onInitView should read it back after setupIndicator(). The order matters: ViewPagerHelper.bind has then already tied the indicator to the pager, so the tab strip follows the page change. setupPager has also registered the page listener, so onPageSelected runs onCountChanged and keeps the title consistent. I jump with setCurrentItem(tab, false) so the restore does not animate. MyViewPager probably extends the androidx ViewPager, since it takes an OnPageChangeListener, so that overload should be there. An intent extra for the starting tab would not help, because the problem is recreation and not the entry point.

The saved value is clamped to 0 < tab < pagerAdapter.getCount(). A stale or odd value then cannot select a missing page, and 0 skips the call entirely. savedInstanceState is null on a first launch, so the restore is guarded. onSaveInstanceState calls super first, so whatever the base classes save is kept. It also checks viewPager for null in case the view was never set up. This does not bring back the selection or an album opened inside the albums page; those live in SlidingSelectionManager and StoryView and are rebuilt empty, as today.

Example: a user on the albums tab (item 1) rotates the device. Today the new instance shows item 0, the photos page. Afterwards the bundle holds 1 and the pager reopens on albums with the indicator highlighting it. A user on photos saves 0, and nothing changes from today. A test should cover recreation on each tab and a first launch with no saved state.

@@ -124,11 +124,27 @@
         updateTitle(0);
         setupPager();
         setupIndicator();
+        // After a recreation, return to the tab that was on screen; a first launch stays on photos.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt("current_tab", 0);
+            if (tab > 0 && tab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return LayoutIds.activityMemoryAdd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onInitView can reopen it.
+        if (viewPager != null) {
+            outState.putInt("current_tab", viewPager.getCurrentItem());
+        }
     }
 
     @Override
